`FilterController.apply` picks renderer commands by prefix alone. Any key that merely begins with "blendmode", "rotation" or "flip" is treated as a command.

This causes two problems:
- An effect port whose key starts with one of those words, such as "rotationSpeed" or "flipAmount", can never be set. Its value is lost, and the renderer gets a garbled argument instead.
- A bare "blendmode", "rotation" or "flip" key throws StringIndexOutOfBoundsException.

A key should count as a renderer command only when the word is followed by a separator. Every other key should go to the ports. Well-formed keys such as "blendmode_screen", "rotation_90" and "flip_h" must behave exactly as they do today.

`apply` decides where a key goes with three `startsWith` checks: "blendmode", "rotation" and "flip". If one matches, it cuts the argument off at a fixed index: 10, 9 or 5. That index assumes exactly one separator character follows the word. Only when none of the three prefixes match does the key fall through to the loop over `effect.getPorts()`, which sets the first `IntRange` whose key matches ignoring case.

The prefix test is much wider than the key format it stands for. The comment says keys look like "blendmode_x", "rotation_x" and "flip_x", but `startsWith` also accepts any word that happens to begin with those letters.

Take a port key "rotationSpeed" with value 40. Today it enters the rotation branch, `key.substring(9)` yields "peed", and `renderer.rotate("peed")` is called. The port is never touched.

Now take the bare key "flip". Its length is 4, so `substring(5)` throws StringIndexOutOfBoundsException. The same happens for a bare "rotation" with index 9, and for a bare "blendmode" with index 10. The comment on the blend branch already admits the blendmode case. The rotation and flip branches have the same flaw without saying so.

Since ports belong to whatever effect the preset creates, nothing stops an effect from exposing a parameter named like this. The controller then silently misroutes it.

The cause is a single rule, applied three times: "starts with the word" is used where "is the word plus a separator" is meant. So I want one small private helper that expresses the real rule, and all three branches should use it. The helper returns true only when:
- the key starts with the command word,
- the key is longer than that word, and
- the character right after the word is not a letter or digit.

Everything else falls through to the port loop, exactly as unknown keys do today.

Keeping the fixed indices is then safe. When the helper says yes, the key is at least one character longer than the word, so the index equals the key length at worst. `substring` at that point returns an empty string rather than throwing.

I considered requiring exactly '_' as the separator, since that is what the examples show. But the comments only speak of "one separator" and never fix the character. A caller using "blendmode-screen" works today and should keep working. Treating any non-alphanumeric character as the separator covers every key the documented format allows. It also cleanly rejects "rotationSpeed", "flipAmount" and "blendmodeMix", where a letter follows.

Another option the code suggests is to try the ports first and fall back to commands. I rejected it because it makes routing depend on which ports a particular effect happens to have. A port whose key looked like a command would then shadow the renderer. A purely syntactic rule is predictable and independent of the effect.

The edge cases under the new rule are as follows:
- "blendmode_screen" still passes "screen" to `updateMask`.
- "rotation_90" still passes "90" to `rotate`.
- "flip_h" still passes "h" to `flip`.
- "rotation_" still passes an empty string to `rotate`, which is what `substring(9)` gives today. I leave that alone because it is outside this fix.
- "rotation90" no longer produces `rotate("0")`. It goes to the port loop, since a digit follows the word. That key never fit the documented format, so I accept this.

Case handling is unchanged. Commands stay case-sensitive and ports stay case-insensitive. A null key still fails on the first check, as it does now, because `startsWith` and my helper both dereference it the same way.

Besides the branch conditions, several comments become wrong and need mending. The remark that a bare "blendmode" throws is no longer true. The fall-through comment should say that bare command words and words like "flipAmount" now reach the ports. The class header and the `apply` Javadoc describe the routing, so they should state the separator rule. The helper gets a short Javadoc giving one accepted and one rejected example.

A test should pin down several things. On an effect with a "rotationSpeed" port, `apply` with that key and 40 should set the port to 40 and never call `rotate`. Calling `apply` with "flip", "rotation" or "blendmode" alone should not throw, and with no matching port it should change nothing. "flip_h", "rotation_90" and "blendmode_screen" should still reach the renderer with "h", "90" and "screen". It is also worth covering "blendmode-screen", to show that a non-underscore separator still counts as a command.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ParamFilterItem made from a ChannelBlendAltPreset, together with the MaskFilter that
  * draws it. apply sends a key either to the renderer, for blend mode, rotation and flip, or to a
- * matching IntRange port of the effect. render then draws the current state onto a bitmap.
+ * matching IntRange port of the effect. A key counts as a renderer command only when the command
+ * word is followed by a separator; every other key goes to the ports. render then draws the
+ * current state onto a bitmap.
  */
 package avalon.selfiecam.render;
 
@@ -48,31 +50,34 @@
 
     /**
      * width and height are used only for a blend mode change, and value only for a port key. When
-     * the effect is null, every call does nothing.
+     * the effect is null, every call does nothing. Keys such as "rotationSpeed" or a bare "flip"
+     * are port keys, not renderer commands.
      */
     public void apply(int width, int height, int value, String key) {
         if (effect != null) {
 
-            // Keys carry their argument after a separator: "blendmode_x", "rotation_x", "flip_x"
-            if (key.startsWith("blendmode")) {
+            // Keys carry their argument after a separator: "blendmode_x", "rotation_x", "flip_x".
+            // A key that only starts with one of these words, such as "flipAmount", is a port key.
+            if (isCommand(key, "blendmode")) {
                 // Index 10 skips "blendmode" plus one separator, so "blendmode_screen" gives
-                // "screen". A key of exactly "blendmode" throws StringIndexOutOfBoundsException.
+                // "screen". isCommand guarantees the separator exists, so this cannot throw.
                 String blend = key.substring(10);
                 renderer.updateMask(width, height, blend);
                 return;
-            } else if (key.startsWith("rotation")) {
+            } else if (isCommand(key, "rotation")) {
                 // Index 9 skips "rotation" plus the separator, so "rotation_90" gives "90".
                 String rotate = key.substring(9);
                 renderer.rotate(rotate);
                 return;
-            } else if (key.startsWith("flip")) {
+            } else if (isCommand(key, "flip")) {
                 // Index 5 skips "flip" plus the separator, so "flip_h" gives "h".
                 String flip = key.substring(5);
                 renderer.flip(flip);
                 return;
             } else {
-                // Any other key sets the first port whose key matches, ignoring case; if nothing
-                // matches, the ports stay unchanged.
+                // Any other key, including a bare "blendmode", "rotation" or "flip" and words
+                // such as "rotationSpeed", sets the first port whose key matches, ignoring case;
+                // if nothing matches, the ports stay unchanged.
                 List<IntRange> params = effect.getPorts();
                 for (IntRange p : params) {
                     if (p.getKey().equalsIgnoreCase(key)) {
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * True when key is the given command word followed by a separator, such as "rotation_90" for
+     * "rotation". A key that merely begins with the word, such as "rotationSpeed", or the word
+     * alone, is not a command.
+     */
+    private static boolean isCommand(String key, String command) {
+        if (!key.startsWith(command) || key.length() <= command.length()) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(key.charAt(command.length()));
+    }
+
     public MaskFilter getRenderer() {
         return renderer;
     }
